The app-version record carries both a numeric version code and a dotted version name, but it cannot say whether it is newer than what is installed. Every caller has to compare the fields itself. Comparing the names as plain strings ranks "1.10" below "1.9". The record should answer "is this newer?" for both the installed version code and a dotted version name. The name comparison must be numeric.

Today the entity only stores values. `versionSerialNo` is an int and `versionNo` is a String, each with a plain getter and setter. The download service reads `getVersionSerialNo()` into a local and `getVersionNo()` to build the file name. So the decision of whether an update is actually newer happens somewhere outside this class, and probably in more than one place. For the int that is a single `>`, but it is easy to write as `>=` by mistake. For the String, the obvious tool is `compareTo`, and that is wrong for version names. "1.10".compareTo("1.9") compares the character '1' with '9' and returns a negative number, so the newer release looks older.

I want the record to answer both questions about its own data. First, `isNewerThan(int installedVersionCode)` returns true only when `versionSerialNo` is strictly greater. With a serial number of 38 it gives true against 37 and false against 38. Second, `compareVersionNo(String otherVersionNo)` compares dotted names segment by segment as numbers and returns -1, 0 or 1, in the spirit of `compareTo`. With `versionNo` "1.10" against "1.9" it compares 1 with 1 and then 10 with 9, and returns 1. "2.0" against "2" returns 0, because the missing segment counts as 0.

I considered parsing the name with a general-purpose version library or splitting the name in the caller. The first drags in a dependency for a few lines. The second keeps the logic scattered, which is the problem I am fixing. A small private static helper, `parseVersionPart`, keeps the parsing next to the field it describes. It reads only the leading digits of a segment, so "3-beta" counts as 3 and "rc" or an empty segment counts as 0. A run of digits too long for an int is held at `Integer.MAX_VALUE` rather than throwing, so a malformed name from the server cannot crash the check. A null `versionNo` or a null argument is treated as no segments, which makes it compare like "0". A leading "v" as in "v1.2" makes the first segment 0. That is acceptable for now, and the Javadoc states the leading-digits rule so nobody relies on more. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` handles those, so the helper stays consistent.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same twelve fields in the same order, and both new methods only read existing fields. No setter changes, and the existing getters return exactly what they return today, so the service's current reads still work. Switching that caller over to the new methods is a separate step.

A test should pin down several cases for `compareVersionNo`. "1.10" must beat "1.9", "2.0" must equal "2", and "1.2" must be lower than "1.2.1". A null on either side must behave like "0", and an oversized segment must not throw. For `isNewerThan`, it must return false at equality and true only one step above.

@@ -76,6 +76,32 @@
         this.versionSerialNo = versionSerialNo;
     }
 
+    /**
+     * Returns true only when versionSerialNo is strictly higher than the installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionSerialNo > installedVersionCode;
+    }
+
+    /**
+     * Compares versionNo with another dotted version name segment by segment as numbers, so
+     * "1.10" ranks above "1.9". Each segment counts by its leading digits; missing or non-numeric
+     * segments count as 0 and a null name counts as "0". Returns 1, -1 or 0.
+     */
+    public int compareVersionNo(String otherVersionNo) {
+        String[] mine = versionNo == null ? new String[0] : versionNo.trim().split("\\.");
+        String[] other = otherVersionNo == null ? new String[0] : otherVersionNo.trim().split("\\.");
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < other.length ? parseVersionPart(other[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -122,6 +148,22 @@
 
     public void setIsOnlyWifi(int isOnlyWifi) {
         this.isOnlyWifi = isOnlyWifi;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Keeps only the leading digits, so "3-beta" counts as 3 and "rc" as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
